The video options sheet can leave the favourites table out of step with reality. When a video is deleted from the sheet, its favourites row stays behind, so the favourites list can keep showing a file that no longer exists. The favourite toggle also flips its label and tells the caller to refresh without checking whether the write actually happened, so a failed insert shows a video as a favourite when it is not. The favourites state shown and stored should always match what is on disk and in the table.

The sheet owns a VideoFavDatabase created in the constructor, and the favourite action writes to its VideoTable directly from onClick. The "favourite" branch builds a ContentValues from the PlayerSettings fields and calls insert. The "unfavourite" branch deletes every row whose video_id matches. In both branches the label is set to the opposite text straight away, callback.refresh() runs, and the method returns before dismiss(). Nothing in that path looks at what insert or delete returned.

That is where the first problem comes from. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code discards that value. If the insert fails, the label still changes to the unfavourite text and the caller still refreshes. The sheet now says the video is a favourite, and the next tap takes the "is favourite" branch only if isFavorite agrees, which it will not. So the label and the table disagree until the sheet is reopened.

The second problem is in the delete action. It passes the caller's Refreshable straight to DeleteConfirmDialog together with video.path. Nothing in the sheet touches VideoTable when a file goes away. The favourite row is keyed by video_id and stores the path in thumbPath, so after a delete the row probably still gets listed wherever favourites are read back, pointing at a missing file.

I want one rule for the label: it always reflects what isFavorite returns after the last write, not what the code expected to happen. So I am pulling the label logic into a single method, updateFavouriteLabel, which queries isFavorite, sets the matching string and returns the result. onCreate already set the label from isFavorite inline. It will call this method instead, so the first render and every later one use the same code.

The toggle becomes toggleFavourite. It reads the current state, calls either addFavourite or removeFavourite, then calls updateFavouriteLabel and returns whether the state it reads now differs from the state it read before. onClick refreshes the caller only when that returns true, and still returns without dismissing, so the sheet stays open as before. The insert and delete bodies move into addFavourite and removeFavourite unchanged. They keep the same table name, the same column names, thumbPath still taking video.path, and orientation still stored through String.valueOf. The stored format that the favourites screen probably reads back does not move at all.

I also considered checking insert's -1 and delete's count and branching on them. Re-querying is simpler and more honest. It covers a failed insert, a delete that matched no rows, and any row another screen may have changed while the sheet was open, because the answer comes from the same isFavorite call the label already trusted. The cost is one extra query per tap, which is nothing next to a user tap.

For delete, the sheet hands DeleteConfirmDialog a wrapping Refreshable instead of the caller's one. When the dialog calls refresh(), the wrapper first checks whether a file still exists at video.path. If it does not, it removes this video's favourite row, then passes refresh() on to the caller. Doing the cleanup before forwarding matters: if the caller is itself a favourites list, it reloads after the row is already gone instead of showing it once more.

The existence check is deliberate. I cannot rely on the dialog calling refresh() only after a successful delete. It probably does, but a cancelled or failed deletion that still reports back must not cost the user their favourite. A File.exists check on the same path the dialog was given ties the cleanup to what actually happened on disk. I guard against a null path so that a video without a path simply keeps its row instead of throwing.

The wrapper is an anonymous Refreshable that overrides refresh(). That relies on refresh() being the only method the interface asks for, which is probably the case since it is the only one this class ever calls on it. Callers still pass their own Refreshable to the constructor exactly as today, and ActivityVideoList passes this and VideoTabFragment passes its own. So no construction site changes. The wrapper runs after the sheet has been dismissed, but VideoFavDatabase is a plain helper held in a field and getWritableDatabase keeps working, so the late write is safe. It only needs java.io.File, which is one new import.

Rename has a related staleness: the row keeps the old title and thumbPath. But the sheet does not learn the new name from RenameDialog, and removing the row on rename would throw away a favourite the user still wants. I am leaving rename as it is rather than guessing at the new path.

Two things change for callers. A favourite tap that does not change the stored state no longer triggers refresh(), where today it always does. And a confirmed delete now also clears the favourite row before the caller's refresh runs. The file header and the class Javadoc both describe the favourite and refresh behaviour, so I am updating them. The header currently says the toggle writes "directly" and says delete gets the same Refreshable as rename. The Javadoc says every change is reported through refresh(). The favourites field comment gains a mention of the delete cleanup. The comment on the title loop and the dismiss behaviour stay accurate as written.

Take a video that is not a favourite, where the insert fails. Today the label switches to R.string.video_option_unfav and callback.refresh() runs, so the caller reloads for nothing and the sheet claims a favourite that does not exist. With the new code, isFavorite is false both before and after the write, updateFavouriteLabel sets R.string.video_option_fav again, toggleFavourite returns false, and refresh() is skipped. Take a favourite video whose file the user deletes through the sheet. Today its VideoTable row survives. Now the wrapper finds no file at video.path, deletes the rows with that video_id, and then calls the caller's refresh().

A test should pin down a few things. Tapping favourite on a plain video leaves exactly one row and the unfavourite label. Tapping again leaves no row and the favourite label. A forced insert failure leaves the favourite label and no refresh call. For delete, a refresh with the file gone removes the row before the caller's refresh runs, and a refresh with the file still present leaves the row and still forwards refresh() to the caller.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored options sheet for one video, built on a LinearLayout whose children must all
  * be TextViews. The first child is the title, and the rest are actions dispatched by view id in
- * onClick. Rename and delete open the shared file dialogs with the same Refreshable. The favourite
- * action toggles a VideoTable row through VideoFavDatabase directly, and properties opens a
- * data-bound details dialog. Every action except the favourite toggle ends by dismissing the
- * sheet.
+ * onClick. Rename opens the shared rename dialog with the caller's Refreshable; delete wraps it so
+ * that a video whose file is gone also loses its favourite row. The favourite action toggles a
+ * VideoTable row through VideoFavDatabase and relabels itself from what the table then holds, and
+ * properties opens a data-bound details dialog. Every action except the favourite toggle ends by
+ * dismissing the sheet.
  */
 package dialogs;
 
@@ -34,9 +35,12 @@
 import app.ui.binding.FileInfoBinding;
 import app.video.main.Refreshable;
 
+import java.io.File;
+
 /**
  * Options for one video: share, rename, delete, favourite on/off and properties. A change is
- * reported to the caller through refresh().
+ * reported to the caller through refresh(); a favourite tap that leaves the stored state as it was
+ * is not reported.
  */
 public class VideoBottomSheet extends Dialog implements View.OnClickListener {
     public Activity activity;
@@ -45,7 +49,7 @@
     public Refreshable callback;
     /**
      * Created with the sheet, and queried by isFavorite whenever the favourite label is set or
-     * toggled.
+     * toggled. It is also cleared of this video's row once a delete has removed the file.
      */
     public VideoFavDatabase favourites;
     /**
@@ -80,7 +84,7 @@
         favouriteText = findViewById(R.id.tvOptionFav);
         // The label names the action the next tap performs, so a video that is already a favourite
         // shows the unfavourite text.
-        favouriteText.setText(favourites.isFavorite(video.videoId) ? R.string.video_option_unfav : R.string.video_option_fav);
+        updateFavouriteLabel();
         // Every child's text is themed, but child 0, the title, gets no listener. A child that is
         // not a TextView makes the cast throw ClassCastException.
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -105,35 +109,16 @@
                 renameDialog.show();
                 break;
             case R.id.tvOptionDelete:
-                new DeleteConfirmDialog(activity, theme, video.path, callback).show();
+                // The wrapper drops the favourite row of a deleted file before the caller reloads.
+                new DeleteConfirmDialog(activity, theme, video.path, deletionCallback()).show();
                 break;
             case R.id.tvOptionFav:
-                // The sheet stays open and only the label flips.
-                if (favourites.isFavorite(video.videoId)) {
-                    // This deletes every VideoTable row with this video_id.
-                    favourites.getWritableDatabase().delete("VideoTable", "video_id=?", new String[]{video.videoId});
-                    favouriteText.setText(R.string.video_option_fav);
-                } else {
-                    // The row copies the PlayerSettings fields. thumbPath receives the video's own
-                    // path, and orientation is stored as its string form.
-                    ContentValues values = new ContentValues();
-                    values.put("video_id", video.videoId);
-                    values.put("folderName", video.folderName);
-                    values.put("thumbPath", video.path);
-                    values.put("displayName", video.displayName);
-                    values.put("size", video.size);
-                    values.put("duration", video.duration);
-                    values.put("dateModification", video.dateModified);
-                    values.put("title", video.title);
-                    values.put("videoUri", video.videoUri);
-                    values.put("resolution", video.resolution);
-                    values.put("orientation", String.valueOf(video.orientation));
-                    favourites.getWritableDatabase().insert("VideoTable", null, values);
-                    favouriteText.setText(R.string.video_option_unfav);
+                // The sheet stays open and only the label changes, to whatever the table holds
+                // after the write. The caller refreshes only when the stored state really changed;
+                // return rather than break skips the dismiss() at the end of the method.
+                if (toggleFavourite()) {
+                    callback.refresh();
                 }
-                // Refresh runs on both branches; return rather than break skips the dismiss() at
-                // the end of the method.
-                callback.refresh();
                 return;
             case R.id.tvOptionProperties:
                 // This is a separate Dialog with its own binding, so it stays up after this sheet
@@ -152,4 +137,73 @@
         }
         dismiss();
     }
+
+    /**
+     * Sets the favourite label to the action the next tap performs and returns whether the video
+     * is a favourite right now, as the table reports it.
+     */
+    private boolean updateFavouriteLabel() {
+        boolean favourite = favourites.isFavorite(video.videoId);
+        favouriteText.setText(favourite ? R.string.video_option_unfav : R.string.video_option_fav);
+        return favourite;
+    }
+
+    /**
+     * Adds or removes this video's VideoTable row, then relabels the action from the table rather
+     * than from the branch taken, so a failed write leaves the label as it was. Returns whether
+     * the stored state changed.
+     */
+    private boolean toggleFavourite() {
+        boolean wasFavourite = favourites.isFavorite(video.videoId);
+        if (wasFavourite) {
+            removeFavourite();
+        } else {
+            addFavourite();
+        }
+        return updateFavouriteLabel() != wasFavourite;
+    }
+
+    /**
+     * The row copies the PlayerSettings fields. thumbPath receives the video's own path, and
+     * orientation is stored as its string form.
+     */
+    private void addFavourite() {
+        ContentValues values = new ContentValues();
+        values.put("video_id", video.videoId);
+        values.put("folderName", video.folderName);
+        values.put("thumbPath", video.path);
+        values.put("displayName", video.displayName);
+        values.put("size", video.size);
+        values.put("duration", video.duration);
+        values.put("dateModification", video.dateModified);
+        values.put("title", video.title);
+        values.put("videoUri", video.videoUri);
+        values.put("resolution", video.resolution);
+        values.put("orientation", String.valueOf(video.orientation));
+        favourites.getWritableDatabase().insert("VideoTable", null, values);
+    }
+
+    /**
+     * This deletes every VideoTable row with this video_id.
+     */
+    private void removeFavourite() {
+        favourites.getWritableDatabase().delete("VideoTable", "video_id=?", new String[]{video.videoId});
+    }
+
+    /**
+     * Wraps the caller's Refreshable for the delete dialog. A file still on disk means nothing was
+     * deleted, so the favourite stays; otherwise its row goes first, so the caller reloads without
+     * it.
+     */
+    private Refreshable deletionCallback() {
+        return new Refreshable() {
+            @Override
+            public void refresh() {
+                if (video.path != null && !new File(video.path).exists()) {
+                    removeFavourite();
+                }
+                callback.refresh();
+            }
+        };
+    }
 }
